The feedback student list test only covers full pages. The server always answers with 20 members and always reports 40 in total, so every page the view model receives is complete. Real lists rarely end on a page boundary, and the last page or the only page is usually shorter than the limit. We want test coverage for a list whose second page is short and for one whose first page is already short, with the reported total matching the members actually sent. The existing check of two full pages must stay as strict as it is.

The handler builds its members from the fixed range 1..20 and writes a fixed total_count of 40 into the body. The ids continue from page, so the first request gets ids 1 to 20 and the second gets 21 to 40. The only test asks for offsets 0 and 20, waits for a list of offset + 20 entries after each call, and finally asserts 40. This shows that the second page is appended, but only when both pages are full.

A short page is the normal end of a paged list, and it is where paging code can easily go wrong. A view model could, for example, treat a page smaller than the limit as a sign to stop before adding its members, and this test would still pass. The view model probably appends whatever it receives, so I expect the new cases to hold without any production change. They still pin something that nothing here pins today.

The size of the data set therefore has to be something a test can choose. I make the total a property of the test class with a default of 40, and the handler derives the length of each page from it as the smaller of 20 and what remains after page * 20. The same property fills total_count, so the reported total and the members sent cannot contradict each other. A separate page size per request would also work, but then each test would have to keep the sizes and the total consistent by hand.

With the default total of 40, the first request still yields 20 members because 40 - 0 is more than 20, and the second yields 20 because exactly 20 remain. Ids and names come out as they do now, and total_count is still 40. With a total of 27, the present handler has no way to express the case: it would send 20 members on the second request as well. The new one sends ids 1 to 20 first and then the 7 members with ids 21 to 27. If a test asked for more pages than exist, the count would be zero or negative, the range 1..count would be empty, and the body would carry an empty member list.

The wait condition has to follow the same rule. With 27 members, waiting for offset + 20 after the second call would mean waiting for 40 entries, which never appear. The expected size after each call is the smaller of offset + 20 and the total, which gives 20 and then 27. For the default total it still gives 20 and then 40, so the existing check loses nothing: a second page that replaced the first would leave 20 entries rather than 40, or 7 rather than 27.

All the cases need the same Retrofit setup, observer and loop, so I move that body into a private helper that takes the offsets and returns the recorded sizes. Each test then only states its offsets, the final size and, where it differs from the default of 40, its total. Copying the setup into every test would hide the few values that differ between them. The existing test keeps its name and its assertion of 40.

Threading deserves some care. The property is set on the test thread after start() has already started the server, and it is read on the server thread when a request arrives. I mark it volatile so that the handler is certain to see the value the test chose. The page counter is still only touched by the handler, so it can stay as it is. JUnit creates a new instance of the class for each test, which means a total of 27 or 7 cannot leak into another case.

I settle on two new cases. A total of 27 with offsets 0 and 20 must end at 27 entries, which covers a short page below a full one. A total of 7 with only offset 0 must end at 7 entries, which covers a list that never fills a page. I leave out an empty list, because whether liveList emits anything at all for zero members is a separate question that would have to be checked in the view model first.

@@ -1,7 +1,8 @@
 /*
  * Checks that the feedback student list grows by one page per request. The server answers every
- * request with 20 members, with ids numbered on from a page counter, and a total of 40. The test
- * asks for offsets 0 and 20 and records the size of each list that liveList emits.
+ * request with up to 20 members, with ids numbered on from a page counter, until the total chosen
+ * by the test is used up. The tests ask for one or two pages and record the size of each list that
+ * liveList emits.
  */
 package com.brimetec.dorlavio.ui.reports.feedback
 
@@ -28,18 +29,27 @@
 
     private lateinit var server: HttpServer
     /**
-     * Counts requests on the server thread, so ids run 1 to 20 for the first request and 21 to 40
-     * for the second.
+     * Counts requests on the server thread, so ids start at 1 for the first request and at 21 for
+     * the second.
      */
     private var page = 0
+
+    /**
+     * How many members the server has in all. A test sets it before its first request, and the
+     * server thread reads it.
+     */
+    @Volatile
+    private var total = 40
 
     @Before
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val members = (1..20).joinToString(",") { """{"id":"${page * 20 + it}","name":"S$it"}""" }
+            // The last page holds only what is left of the total.
+            val count = minOf(20, total - page * 20)
+            val members = (1..count).joinToString(",") { """{"id":"${page * 20 + it}","name":"S$it"}""" }
             page++
-            val body = """{"return_arr":{"success":1,"total_count":40,"updated_count":0,"list_members":[$members]}}"""
+            val body = """{"return_arr":{"success":1,"total_count":$total,"updated_count":0,"list_members":[$members]}}"""
                 .toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -53,6 +63,23 @@
 
     @Test
     fun theNextPageIsShownBelowTheFirst() {
+        assertEquals(40, sizesShownFor(0, 20).last())
+    }
+
+    @Test
+    fun aShortLastPageIsShownBelowTheFirst() {
+        total = 27
+        assertEquals(27, sizesShownFor(0, 20).last())
+    }
+
+    @Test
+    fun aShortFirstPageIsShownInFull() {
+        total = 7
+        assertEquals(7, sizesShownFor(0).last())
+    }
+
+    /** Loads one page per offset, in order, and returns the size of every list that was emitted. */
+    private fun sizesShownFor(vararg offsets: Int): List<Int> {
         val api = Retrofit.Builder()
             .baseUrl("http://127.0.0.1:${server.address.port}/")
             .addConverterFactory(GsonConverterFactory.create())
@@ -66,12 +93,13 @@
         // value.
         vm.liveList.observeForever { shown.add(it.size) }
 
-        for (offset in listOf(0, 20)) {
+        for (offset in offsets) {
             vm.getListStudent("1", "2", "3", "4", "", 20, offset, 1, "")
-            // Waiting for offset + 20 means 20 after the first call and 40 after the second, which
-            // holds only if the second page is added to the first instead of replacing it.
-            idleUntil { shown.lastOrNull() == offset + 20 }
+            // With a total of 40 this waits for 20 after the first call and 40 after the second,
+            // which holds only if the second page is added to the first instead of replacing it.
+            // A short page ends the list at the total.
+            idleUntil { shown.lastOrNull() == minOf(offset + 20, total) }
         }
-        assertEquals(40, shown.last())
+        return shown
     }
 }
